The `verification` field that goes with every study-timing call is built twice in this view model, once in `requestStudyTiming` and once in `sendTimingRequest`. The two versions follow the same steps under different local names, and a comment in the second only promises that it matches the first. If someone changes one and forgets the other, the two timing paths would send different `verification` values. The value should be built in one place that both paths use. Requests, the handling of failures, and the caller's field map should all stay as they are today.

Both timing paths prepare their request in the same way. They join `System.currentTimeMillis()` with the `courseId` entry, pass the text through `AesUtil.encrypt`, URL-encode the result as utf-8, run it through `encodeText`, and store it under `verification` in a copy of `fieldMaps`. `requestStudyTiming` does this inside its `flatMap` lambda, and `sendTimingRequest` does it directly. Only local names such as `encode` and `encrypt`, and the moment at which the map is copied, differ.

The weakness is that nothing ties the two blocks together. The comment in `sendTimingRequest` says that the value is built the same way as in `requestStudyTiming`, but only a careful maintainer keeps that true. A change to the charset, the order of the steps or the field name has to be made twice, and a missed one still compiles. The repeated steps also take up most of the `try` block in the `flatMap`, where the point of interest is that a timing request follows a passing check.

I move the whole preparation into a private function, `withVerification`, which takes the field map and returns a copy with the extra entry. Returning the map rather than only the encoded string matters, because the copy is part of the duplication too. With a string-only helper, each path would still have to remember to copy before writing, and the caller's shared map would still depend on that care. The return type is `MutableMap<String, Any>`, which is what `toMutableMap()` already yields, so `observeStudyTiming` receives the same type as before.

Another option would be to compute the field once, when the field map is first assembled, and let both paths reuse it. I reject that because the text contains the current time. In `requestStudyTiming` the clock is read inside the `flatMap`, after the token check has replied. Computing it earlier would send an older time and would put the entry into the map that callers hold. So each path calls the function at the point where it builds its request today.

Take a map whose `courseId` is 42 and whose `videoId` is 7, with the clock at 1000. Under the present lines, both paths encrypt the text "100042" and send a new map that has `courseId`, `videoId` and `verification`, while the original map keeps its two entries. Under the new lines, `withVerification` builds the same "100042" and returns the same three entries, again without touching the original. If `courseId` is missing, string concatenation gives "1000null" in both the present and the new lines, so that odd case is unchanged as well.

Failures need care, since the two callers treat them differently. In `requestStudyTiming` the surrounding comment says that an encryption error reaches `notifyFailure` as a `GrtException` with code 0, which relies on the exception being caught right there. The new function therefore catches nothing, and both calls sit inside the existing `try` blocks. One small shift is that `sendTimingRequest` now makes its copy inside the `try`, where it used to come just before it. Copying an ordinary map should not throw, so I expect no observable difference.

The comments have to move with the code. The explanation of the plaintext and its "100042" example now belongs on `withVerification`, along with the reason for the copy and a remark that exceptions are left to the caller. The comment that claimed the two blocks match is no longer needed. The description at the top of the file gains a short sentence saying that both paths use the shared function. Neither public signature changes, so existing callers are unaffected.

A test should pin down that the map passed in has no `verification` entry after either path runs, and that the map given to `observeStudyTiming` contains every original entry plus that one. It should also check that an exception from the encryption step in `requestStudyTiming` still arrives as code 0. Comparing exact encoded values would require control of the clock, so I would compare the set of keys and the untouched entries instead.

@@ -5,8 +5,8 @@
  * endpoint first. Only after a successful reply does it continue, with requestStudyTiming for
  * STUDY events or sendTimingRequest for any other event. requestStudyTiming puts a token check in
  * front of the timing call, while sendTimingRequest skips the check and posts nothing from its
- * reply. The timeLimitShown field is shared across calls and lets at most one response carry the
- * time-limit flag.
+ * reply. Both build the verification field with withVerification. The timeLimitShown field is
+ * shared across calls and lets at most one response carry the time-limit flag.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.tjzj
 
@@ -154,6 +154,23 @@
         LogUtils2.e(logTag, "requestProjectTiming-----")
     }
 
+    /**
+     * Returns a copy of fieldMaps with the verification field added, so the caller's shared map
+     * stays unchanged. The plaintext is the current milliseconds followed by courseId; for
+     * example, 1000 and 42 give "100042". It is encrypted, URL-encoded, and passed through
+     * encodeText. Exceptions from these steps are left to the caller.
+     */
+    private fun withVerification(fieldMaps: Map<String, Any>): MutableMap<String, Any> {
+        val encrypt = AesUtil.encrypt(
+            "" + System.currentTimeMillis() + "" + fieldMaps.get("courseId"),
+            ""
+        )
+        val urlEncodedEncrypt = URLEncoder.encode(encrypt, "utf-8")
+        val newFieldMaps = fieldMaps.toMutableMap()
+        newFieldMaps["verification"] = encodeText(urlEncodedEncrypt)
+        return newFieldMaps
+    }
+
     fun requestStudyTiming(
         tokenCheckUrl: String,
         timingUrl: String,
@@ -171,21 +188,9 @@
                     // without emitting, so no timing request is made.
                     if (isNew) {
                         try {
-                            // The plaintext is the current milliseconds followed by courseId; for
-                            // example, 1000 and 42 give "100042". It is encrypted, URL-encoded,
-                            // and passed through encodeText.
-                            val encode = AesUtil.encrypt(
-                                "" + System.currentTimeMillis() + "" + fieldMaps.get("courseId"),
-                                ""
+                            return@flatMap ApiRequests.observeStudyTiming(
+                                timingUrl, withVerification(fieldMaps)
                             )
-                            val urlEncodedEncode =
-                                URLEncoder.encode(encode, "utf-8")
-
-                            // The fields are copied, so adding verification leaves the caller's
-                            // shared map unchanged.
-                            val newFieldMaps = fieldMaps.toMutableMap()
-                            newFieldMaps["verification"] = encodeText(urlEncodedEncode)
-                            return@flatMap ApiRequests.observeStudyTiming(timingUrl, newFieldMaps)
                         } catch (e: Exception) {
                             // Status is 0 on this path, so an encryption error reaches
                             // notifyFailure as GrtException code 0 and ends up in errorResult.
@@ -304,17 +309,8 @@
 
     // 不做 token 校验，直接请求计时接口
     fun sendTimingRequest(timingUrl: String, fieldMaps: Map<String, Any>) {
-        // The fields are copied so verification is not added to the caller's map. The verification
-        // value is built the same way as in requestStudyTiming.
-        val newFieldMaps = fieldMaps.toMutableMap()
         try {
-            val encrypt = AesUtil.encrypt(
-                "" + System.currentTimeMillis() + "" + fieldMaps.get("courseId"),
-                ""
-            )
-            val urlEncodedEncrypt = URLEncoder.encode(encrypt, "utf-8")
-            newFieldMaps["verification"] = encodeText(urlEncodedEncrypt)
-            ApiRequests.observeStudyTiming(timingUrl, newFieldMaps)
+            ApiRequests.observeStudyTiming(timingUrl, withVerification(fieldMaps))
                 .doOnSubscribe { }
                 .subscribe(
                     StudyTimingObserver(BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE)
